The test helpers wait on the main looper in two different hand-rolled ways. openNext has to smuggle the started intent out of a boolean condition through a one-element array and an assignment inside the lambda, because idleUntil can only answer true or false. Each wait writes out its own 15000 ms limit, and openNext calls assertEquals by its full name. loadSettings also ignores the result of its wait, so settings that never arrive go unnoticed until a later test fails. All waits should share one polling loop and one limit, and loadSettings should fail at once with a clear message when it times out.

idleUntil is the one polling loop in this class. It idles the main looper, checks a BooleanSupplier, returns true once the supplier holds, returns false once the clock passes the end time, and otherwise sleeps 20 ms before trying again. openNext, though, does not want a yes or no. It wants the Intent that ended the wait. Because getNextStartedActivity removes the intent from the shadow's list, the code cannot check it in the condition and read it again afterwards. So it declares Intent[] next = new Intent[1], assigns inside the lambda, compares the assignment to null, and reads next[0] three times afterwards. A comment is needed just to explain that trick.

The cleaner shape is a loop that returns the first value other than null that a Supplier gives, or null when time runs out. The boolean form then becomes a thin wrapper over that loop, and openNext takes its intent straight from the wait. I make the value loop private, idleUntilPresent, and keep idleUntil's signature and result exactly as they are. Tests in other classes call idleUntil with a BooleanSupplier and a millis value and use its boolean in assertTrue, so that signature and result cannot change.

I considered going the other way: keeping idleUntil as the loop and adding a helper that only wraps the array trick. That keeps the awkward assignment-in-condition in the code and just moves it. Making the general form the one that carries a value, and deriving the boolean form from it, leaves a single loop with no mutable holder anywhere in openNext.

The wrapper maps the condition to Boolean.TRUE when it holds and to null when it does not, then compares the loop's result to null. Old and new agree in every case. The condition is checked only after an idle pass. A true reading returns true immediately. When time runs out, the method returns false without checking the condition again, because the clock test in the loop comes after the value check, as it did before. The 20 ms sleep and the unchecked rethrow of an InterruptedException move into the value loop unchanged.

The comment about idleUntil(() -> false, 0) still holds. With millis at 0, end equals the start time. After the first idle pass the value is null, and the clock comparison is strictly greater than, so at least one idle pass always runs, and possibly a second if the clock has not moved. I keep that comment beside the loop, reworded to speak of the source being read, since that is where the behaviour now lives.

The second piece of duplication is the bare 15000 in loadSettings and openNext. Both are this class's own idea of how long an asynchronous step may take. I give that one value a private constant next to the loop. Tests elsewhere pass their own millis, often 15000 or 5000, and they keep doing so. The constant only covers the waits this class starts itself, so nothing a caller passes changes meaning.

openNext also idles the looper once more after setup, and it spells that as shadowOf(Looper.getMainLooper()).idle(), the same expression the loop uses. A small private idleMainLooper names that step once, and the loop and openNext both call it. While I am in openNext, the fully qualified org.junit.Assert.assertEquals becomes a static import beside the existing assertNotNull, matching how the class already imports its assertions. The message "no screen was started" and the class-name comparison stay as they are.

loadSettings has a real weakness. It calls idleUntil(() -> done[0], 15000) and throws the result away. If the stand-in server never answers and AdManager never calls back, onSuccess never sets done[0], and onError, which would throw "settings did not load", is never reached either. The wait returns false after the limit and loadSettings returns as if the settings were stored. A test that then checks a grid's item count fails later with a message about sketches rather than about settings. Wrapping the wait in assertTrue with "settings did not load in time" sharpens that case. The message is different from the onError text, so a timeout and an explicit error can be told apart. It is the only change a caller can notice. A successful load behaves exactly as before, and CatalogueTest, LearnTest and the others that call loadSettings first only see a difference when loading would have silently failed.

Take an example. A test presses a button that starts LanguageActivity. Today, on the first idle pass getNextStartedActivity returns that intent. The lambda stores it in next[0], the comparison yields true, and idleUntil returns true. openNext then reads next[0] for the null check, the class-name comparison and buildActivity. With the new lines, idleUntilPresent receives the intent from the supplier on that same pass and returns it. next is that intent, and the same three uses follow. If nothing is started within the limit, the old code leaves next[0] null and assertNotNull fails with "no screen was started". The new code gets null back from the loop, and the same assertion fails with the same message.

A second example: loadSettings against a server that accepts connections but never replies. The old code idles and sleeps in 20 ms steps until 15000 ms have passed, gets false, ignores it, and returns normally. The new code waits the same 15000 ms through the constant, gets false, and assertTrue fails at once with "settings did not load in time".

Nothing else in the class needs to change. withServerDownThenFailing and laidOut do not wait on the looper. The one extra import for the value loop is java.util.function.Supplier, next to BooleanSupplier, and the two static assertion imports join assertNotNull at the top. If a test is added for these helpers, it should pin down three things: idleUntil with an always-false condition and millis 0 still idles at least once and returns false; openNext returns an activity built from the intent that ended the wait, with its extras; and loadSettings fails with the timeout message when no callback arrives.

@@ -1,6 +1,8 @@
 package com.welnotia.sketchandtrace.aisketch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,18 +30,35 @@
     private TestSupport() {
     }
 
+    /** How long the waits this class starts on its own may last. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds or the time runs out; returns the condition. */
     static boolean idleUntil(BooleanSupplier condition, long millis) {
-        // The condition is checked after at least one idle pass even when millis is 0, which is
+        return idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Idles the main looper until the source gives a value other than null or the time runs out;
+     * returns that value, or null when the time ran out.
+     */
+    private static <V> V idleUntilPresent(Supplier<V> source, long millis) {
+        // The source is read after at least one idle pass even when millis is 0, which is
         // why callers use idleUntil(() -> false, 0) just to run what is queued.
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            idleMainLooper();
+            V value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 // The 20 ms pause lets background threads progress between idles; an interrupt is
@@ -67,7 +87,7 @@
                 done[0] = true;
             }
         });
-        idleUntil(() -> done[0], 15000);
+        assertTrue("settings did not load in time", idleUntil(() -> done[0], WAIT_MILLIS));
     }
 
     /** Runs the check with the stand-in server down, then with a server on its port that answers every request with 500. */
@@ -96,16 +116,15 @@
 
     /** Waits for the activity to start another screen, then opens that screen as the host would. */
     static <T extends Activity> T openNext(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait;
-        // getNextStartedActivity removes it from the shadow's list, so it can be read only once.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
-        assertNotNull("no screen was started", next[0]);
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the shadow's list, so the wait hands back
+        // the one that ended it instead of reading the list a second time.
+        Intent next = idleUntilPresent(() -> shadowOf(from).getNextStartedActivity(), WAIT_MILLIS);
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the new screen gets the same extras, then the looper
         // is idled so work it posted while starting has run.
-        T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        idleMainLooper();
         return activity;
     }
 
